Up and Down on the Division-choice screen do not keep to a column. From Division 4, Down then Up ends on 3, and Up twice from 13 also ends on 3, because the selection slides left at each row. Starting from a row of four, a vertical trip there and back should return to the same Division, with neither side favoured. Left and Right must behave as before, and no card may move. The 4-5-4 arrangement is also restated in several separate expressions. It should be described once, so that card positions and keyboard travel cannot disagree.

I start with what vertical travel does today. `move` takes the neighbouring row, walks its cards from left to right, and keeps the one whose x is closest to the current card. The comparison is a strict less-than, so when two cards are equally far away the lower-numbered one wins. That would be harmless if ties were rare, but in this grid they are the normal case.

The reason is the stagger. `card` shifts rows of four by half of `PITCH`, which is 27 texels, so they sit centred against the row of five. The top row therefore lies at x 58, 112, 166 and 220, and the middle row at 31, 85, 139, 193 and 247. Each card in a row of four is exactly 27 texels from two cards in the middle row, and the three inner cards of the middle row have the same problem going the other way. Only 5 and 9, at the ends, have a single nearest neighbour.

So the tie rule decides nearly every vertical step, and it always decides left. Take Division 4 at x 220. Down finds 8 at 193 and 9 at 247, both 27 away, and keeps 8. Up from 8 finds 3 at 166 and 4 at 220, again both 27 away, and keeps 3. A player who presses Down and then Up has moved one card to the left. The same happens from the bottom: 13 goes to 8, then to 3, although 4 sits directly above 13.

The comment inside the loop hides this. It says that going up from card 7 at x 139 finds 3 at 139 with distance 0. Card 3 is at 166, so the distance is 27, and it ties with card 2 at 112. The present code actually picks 2. Whoever wrote that remark probably pictured the rows without the half-step shift, and the tie rule looks innocent under that picture. The comment has to go along with the rule.

The first remedy that suggests itself is to remember the column where the vertical trip began. That needs state, and `move` is a pure function of a Division and a direction. The picker state calls it as `move(selected, Dir.UP)` and passes the result straight to `select`, so a remembered column would mean a new argument and new bookkeeping in the caller. I prefer a rule that gives the right answer from the current card alone.

Another simple option is to flip the tie: lean left when entering the row of five and right when leaving it. That is reversible for every card in the rows of four, but it makes 9 unreachable by vertical keys while 5 stays reachable, so one side of the board is treated differently from the other. A mirror-symmetric rule costs no more, and the task asks that neither side be favoured.

The rule I settle on is this: on a tie, going into a wider row takes the card further from the middle of the grid, and going into a narrower row takes the card nearer the middle. The four columns then run straight through as 1-5-10, 2-6-11, 3-8-12 and 4-9-13. From 4, Down compares 8 and 9 and takes 9 because it is further out. Up from 9 has only 4 as its nearest card. From 13, Up gives 9 and then 4.

Division 7 is the one card that cannot have a partner. Five cards cannot pair off with four, and 7 sits exactly in the middle. Its two candidates above, 2 and 3, are equally near to it and equally far from the middle, so the walk keeps the first, which is 2, the same answer as today. Going down it still gives 11. No vertical key arrives at 7 any more, but Right from 6 and Left from 8 do, since those keys follow the numbers. That seems a fair price for straight columns.

Comparing the two rules over every vertical step, six answers change. Down from 3 gives 8 instead of 7, Down from 4 gives 9 instead of 8, and Down from 6 gives 11 instead of 10. Up from 6 gives 2 instead of 1, Up from 12 gives 8 instead of 7, and Up from 13 gives 9 instead of 8. All the others keep their present result, including Up from the top row and Down from the bottom row, which still return the same Division.

To state the rule cleanly I need to know how wide each row is and where its middle lies, and this is where the second weakness shows. The arrangement is currently spread over the tops in `ROW_Y`, the thresholds in `row`, the starts in `first`, the sizes in `count`, the test for row 1 in `card`, and the literal 2 in the bounds check of `move`. Adding width and middle as yet more conditionals would make that worse. I would rather give each row a small record holding its top, first Division and size, and build the rows from the sizes 4, 5 and 4.

The convenient unit inside a row is the half step. Counted from the left edge of the widest row, the row of five occupies 0, 2, 4, 6, 8 and the rows of four occupy 1, 3, 5, 7. The inset follows from the size, since it is the widest size minus the row's own. Ties become small integer comparisons, the middle is 4, and `card` turns the same number into texels by multiplying by 27 and adding 31. Painted position and keyboard travel then rest on one value.

Card positions must not move. Division 7 gets half step 4, so x is 31 + 4 * 27 = 139, as before. Division 2 gets half step 3, so x is 31 + 3 * 27 = 112, as before. The tops are 52, 116 and 180, an even 64 apart, so a single row step reproduces them. The formula stays linear in the Division number, so even an unchecked number outside the range gets the box it gets today, and `row` still puts anything too small in the top row and anything too large in the bottom one.

`DIVISIONS` needs some care. It is public and the picker state clamps against it, so I keep it as the literal 13, which leaves it a compile-time constant, and do not derive it from the rows. That leaves one number stated twice, so building the rows checks that the sizes add up to it and fails at once if they do not. `first` and `count` keep their signatures and read from the rows. For a row index outside 0 to 2 they would now throw, where today they answer as for the last row; probably no caller passes one, but other uses in the package are worth a quick check.

A test should pin the complete vertical table, since it has only 26 entries, and state the property behind it: for every Division in the top row, Down then Up returns to the start, and for every one in the bottom row, Up then Down does. It should also fix the special case of 7 going to 2 and 11, the stops at the top and bottom rows, and Left and Right across a row boundary, such as 4 to 5. Finally, it should assert all thirteen card boxes against literal coordinates, so that rebuilding the grid is shown to leave the picture alone.

@@ -13,6 +13,10 @@
     public static final int W = 480;
     public static final int H = 270;
 
+    /**
+     * How many cards the grid holds. Kept as a literal so it stays a compile-time constant; the
+     * row sizes are checked against it when the grid is built.
+     */
     public static final int DIVISIONS = 13;
 
     public static final int CARD_W = 50;
@@ -21,8 +25,60 @@
     /** Card width plus the gutter between cards: the step from one card to the next. */
     static final int PITCH = 54;
 
-    /** Row tops: 1-4, 5-9, 10-13. */
-    private static final int[] ROW_Y = {52, 116, 180};
+    /** Half a step: how far the cards of a row of four are offset from those of the row of five. */
+    private static final int HALF = PITCH / 2;
+
+    /** Left edge of the widest row. */
+    private static final int GRID_X = 31;
+
+    /** Top edge of the first row. */
+    private static final int GRID_Y = 52;
+
+    /** Card height plus the gap below it: the step from one row to the next. */
+    private static final int ROW_PITCH = 64;
+
+    /** Cards in the widest row; shorter rows are centred on it. */
+    private static final int WIDEST = 5;
+
+    /** The middle of every row, in half steps from {@link #GRID_X}. */
+    private static final int MIDDLE = WIDEST - 1;
+
+    /**
+     * One row of cards. Places within a row are counted in half steps from the left edge of the
+     * widest row: a row of five sits on 0, 2, 4, 6, 8 and a row of four on 1, 3, 5, 7.
+     */
+    private record Row(int top, int first, int count) {
+        int last() {
+            return first + count - 1;
+        }
+
+        /** Left edge of card {@code n}, in half steps. */
+        int slot(int n) {
+            return WIDEST - count + 2 * (n - first);
+        }
+
+        /** Distance of card {@code n} from the middle of the row, in half steps. */
+        int offCentre(int n) {
+            return Math.abs(slot(n) - MIDDLE);
+        }
+    }
+
+    /** The rows from top to bottom: 1-4, 5-9, 10-13. Everything about the grid follows from this. */
+    private static final Row[] ROWS = rows(4, 5, 4);
+
+    /** Numbers the cards through from 1, row by row. */
+    private static Row[] rows(int... sizes) {
+        Row[] rows = new Row[sizes.length];
+        int next = 1;
+        for (int r = 0; r < sizes.length; r++) {
+            rows[r] = new Row(GRID_Y + r * ROW_PITCH, next, sizes[r]);
+            next += sizes[r];
+        }
+        if (next - 1 != DIVISIONS) {
+            throw new IllegalStateException("Rows hold " + (next - 1) + " cards, not " + DIVISIONS);
+        }
+        return rows;
+    }
 
     /** Axis-aligned rectangle in texels (origin top-left). */
     public record Box(int x, int y, int w, int h) {
@@ -87,19 +143,21 @@
         return division >= 1 && division <= DIVISIONS;
     }
 
-    /** Row 0 holds divisions 1-4, row 1 five through nine, row 2 the last four. */
+    /** The row that holds a Division, counted from 0 at the top. */
     public static int row(int n) {
-        // Any n above 9 lands in row 2, and any n below 1 in row 0, so callers should check
-        // valid() first.
-        return n <= 4 ? 0 : n <= 9 ? 1 : 2;
+        // Any n above the last Division lands in the bottom row, and any n below 1 in row 0, so
+        // callers should check valid() first.
+        int r = 0;
+        while (r < ROWS.length - 1 && n > ROWS[r].last()) r++;
+        return r;
     }
 
     static int first(int row) {
-        return row == 0 ? 1 : row == 1 ? 5 : 10;
+        return ROWS[row].first();
     }
 
     static int count(int row) {
-        return row == 1 ? 5 : 4;
+        return ROWS[row].count();
     }
 
     /**
@@ -107,12 +165,10 @@
      * five.
      */
     public static Box card(int n) {
-        int r = row(n);
-        int shift = (r == 1 ? 0 : PITCH / 2);
-        // Worked example: division 7 is in row 1 with no shift, so x = 31 + (7 - 5) * 54 = 139;
-        // division 2 is in row 0, so x = 31 + 27 + 54 = 112.
-        int x = 31 + shift + (n - first(r)) * PITCH;
-        return new Box(x, ROW_Y[r], CARD_W, CARD_H);
+        Row row = ROWS[row(n)];
+        // Worked example: division 7 is on half step 4 of its row, so x = 31 + 4 * 27 = 139;
+        // division 2 is on half step 3, so x = 31 + 3 * 27 = 112.
+        return new Box(GRID_X + row.slot(n) * HALF, row.top(), CARD_W, CARD_H);
     }
 
     /**
@@ -146,25 +202,41 @@
 
     /**
      * Keyboard travel. Left/right stop at the first and last Division instead of wrapping.
+     * Up/down stop at the top and bottom row and otherwise keep to a column: 1-5-10, 2-6-11,
+     * 3-8-12 and 4-9-13. Division 7 has no column of its own and joins the one of 2 and 11.
      */
     public static int move(int n, Dir dir) {
         if (dir == Dir.LEFT) return Math.max(1, n - 1);
         if (dir == Dir.RIGHT) return Math.min(DIVISIONS, n + 1);
         // Left and right follow division numbers, not rows, so RIGHT from 4 goes to 5 on the next
         // row.
-        int r = row(n) + (dir == Dir.UP ? -1 : 1);
-        if (r < 0 || r > 2) return n;
-        // Up/down picks the card in the neighbouring row whose x is closest.
-        int cx = card(n).x();
-        int best = n;
-        int bestD = Integer.MAX_VALUE;
-        for (int m = first(r); m < first(r) + count(r); m++) {
-            int d = Math.abs(card(m).x() - cx);
-            // A strict less-than keeps the lower-numbered card on a tie; from card 7 (x 139),
-            // going up finds 3 at 139, distance 0.
+        int from = row(n);
+        int to = from + (dir == Dir.UP ? -1 : 1);
+        if (to < 0 || to >= ROWS.length) return n;
+        return across(n, ROWS[from], ROWS[to]);
+    }
+
+    /**
+     * The card of row {@code to} that continues the column of card {@code n} in row {@code from}:
+     * the closest one. The rows are staggered by half a step, so most cards have two closest
+     * neighbours. Entering a wider row then takes the outer of the two and entering a narrower
+     * row the inner one, which makes the way back from a row of four lead to where it began.
+     */
+    private static int across(int n, Row from, Row to) {
+        int slot = from.slot(n);
+        boolean widening = to.count() > from.count();
+        int best = to.first();
+        for (int m = best + 1; m <= to.last(); m++) {
+            int d = Math.abs(to.slot(m) - slot);
+            int bestD = Math.abs(to.slot(best) - slot);
             if (d < bestD) {
-                bestD = d;
                 best = m;
+            } else if (d == bestD) {
+                // Example: 4 lies between 8 and 9 and goes down to 9, the outer one; 6 lies
+                // between 1 and 2 and goes up to 2, the inner one. From 7, cards 2 and 3 are
+                // equal in this too, and the lower number stays.
+                int outward = to.offCentre(m) - to.offCentre(best);
+                if (widening ? outward > 0 : outward < 0) best = m;
             }
         }
         return best;
